The order of the four search tabs is written down only in a comment on the fragment types. Code that has a pager position has to spell out for itself which type sits there and how many tabs there are, and that copy can drift from the real order unnoticed. The fragments manager should answer these questions: which tab belongs to a position, which position a tab has, how many tabs there are, and which fragment a position shows. A position without a tab should give null. Lookups by type must keep working as they do today.

SearchFragmentType has four bare constants: channels, places, contacts, groups. The comment above them says they stand in the pager's order of positions 0 to 3. That is the only place where the order is recorded, and nothing in the enum lets code use it. A caller holding the number 2 has to know on its own that 2 means contacts, and a caller holding SEARCH_FRAGMENT_CONTACTS has to know that this tab is number 2.

SearchActivity does have to know it. It assigns a fragment by naming each of the four types in turn, which is probably a branch on the position the pager hands it, and its tab count is probably a literal as well, though I still have to check that. If someone reorders the constants or adds a fifth one, a second copy of the order has no reason to follow, and the compiler says nothing. The effect would be a tab showing the wrong list.

I want the mapping to live where the order is declared. The enum gets getPosition and fromPosition, and the manager gets getSearchFragmentCount and getSearchFragmentByPosition. An adapter can then take its count and its items from the manager, and code that wants to bring a certain tab to the front can ask the type for its position. Both directions come from the same declaration, so they cannot disagree with each other.

The alternative is to give each constant an explicit number. I decide against it because the comment already makes declaration order the pager's order, and a second set of numbers allows gaps and duplicates that would also put the count in doubt. Using ordinal() and values() keeps one source, at the price that the order of the constants now carries meaning in code. I therefore reword the enum comment to say that outright. The constants keep their names and their order, so every existing reference to them still holds.

A position outside the range needs a decision. The default branch of getSearchFragmentByType already sets its result to null when it has no fragment, so null is the answer callers of this class can expect for "no such tab", and I follow that instead of throwing. fromPosition checks both ends before indexing. getSearchFragmentByPosition must then stop on a null type itself, because the lookup by type is meant for a real type and its switch would probably fail on null. Stopping early also means that a bad position builds no fragment.

With position 2, today's code has nothing to call: the caller has to translate 2 into SEARCH_FRAGMENT_CONTACTS and then ask by type. With the new lines, fromPosition(2) gives SEARCH_FRAGMENT_CONTACTS and getSearchFragmentByPosition(2) passes that on to getSearchFragmentByType, so it returns the same fragment object that a request by type returns. With position 4, the check against a length of four gives null from both methods, and -1 gives null through the lower bound. getSearchFragmentCount returns 4.

Nothing changes for present callers. The activity and its tests go through getInstance, the lookup by type and the individual getters, and I leave all of those as they are. The new lookup only delegates, so it keeps no state of its own and cannot hand out a second instance of a tab's fragment. The class comment says the fragments are handed out by type, which would become incomplete, so it has to mention the position too. Moving the activity over to the new methods is a separate step.

A test should pin the order literally: channels at 0, places at 1, contacts at 2 and groups at 3, so that reordering the constants fails loudly. It should also check that fromPosition(type.getPosition()) returns the same type for every value, that -1 and the count itself both give null, and that a lookup by position returns the identical object to the lookup by type. The mapping checks on the enum need no running activity, which makes them cheap to keep.

@@ -1,21 +1,40 @@
 /*
- * Keeps one instance of each of the four search tab fragments and hands them out by type, so
- * SearchActivity and its pager adapter work with the same fragment objects. The manager itself is
- * a lazily created static singleton, and each fragment is built on its first request and reused
- * afterwards, since no field is ever cleared.
+ * Keeps one instance of each of the four search tab fragments and hands them out by type or by
+ * pager position, so SearchActivity and its pager adapter work with the same fragment objects. The
+ * manager itself is a lazily created static singleton, and each fragment is built on its first
+ * request and reused afterwards, since no field is ever cleared.
  */
 package br.com.lanbevio.mypush.v2.search.view;
 
 public class SearchFragmentsManager {
 
     /**
-     * One value per tab, in the pager's order of positions 0 to 3.
+     * One value per tab. The declaration order is the pager's order, positions 0 to 3, and the
+     * position lookups below rely on it.
      */
     public enum SearchFragmentType {
         SEARCH_FRAGMENT_CHANNELS,
         SEARCH_FRAGMENT_PLACES,
         SEARCH_FRAGMENT_CONTACTS,
-        SEARCH_FRAGMENT_GROUPS
+        SEARCH_FRAGMENT_GROUPS;
+
+        /**
+         * Pager position of this tab.
+         */
+        public int getPosition() {
+            return ordinal();
+        }
+
+        /**
+         * Type of the tab at a pager position, or null when there is no tab at that position.
+         */
+        public static SearchFragmentType fromPosition(int position) {
+            SearchFragmentType[] types = values();
+            if (position < 0 || position >= types.length) {
+                return null;
+            }
+            return types[position];
+        }
     }
 
     private SearchChannelsFragment mSearchChannelsFragment;
@@ -37,6 +56,13 @@
             mInstance = new SearchFragmentsManager();
         }
         return mInstance;
+    }
+
+    /**
+     * Number of search tabs, one per type.
+     */
+    public int getSearchFragmentCount() {
+        return SearchFragmentType.values().length;
     }
 
     /**
@@ -62,6 +88,18 @@
                 searchFragment = null;
         }
         return searchFragment;
+    }
+
+    /**
+     * Same fragment as the lookup by type, found by pager position; null, with no fragment built,
+     * when there is no tab at that position.
+     */
+    public SearchGenericFragment getSearchFragmentByPosition(int position) {
+        SearchFragmentType fragmentType = SearchFragmentType.fromPosition(position);
+        if (fragmentType == null) {
+            return null;
+        }
+        return getSearchFragmentByType(fragmentType);
     }
 
     /**
